The Sport database is stuck at schema version 1, and its upgrade hook does nothing. The reserve table has no key and no indexes. Removing finished matches filters on the end time, and lookups go by channel, so both scan every row. There is also no path to evolve the schema: any future change would reach existing installs as a silent no-op. I want the reserve columns that queries filter on to be indexed, on new installs and on existing ones. Existing databases should be brought forward in order, one version at a time, and keep all stored matches.

Today the helper opens Sport.db with the literal version 1 passed straight into the SQLiteOpenHelper constructor. onCreate builds the reserve table from the column constants and creates the recode table, and onUpgrade has an empty body. The reserve table declares no primary key and no index at all, so SQLite keeps rows only in rowid order.

That matters because of how the table is used. ReserveHelper removes finished matches with a delete whose selection is end<? against the current time. It also reads rows back by channel_id and start. Without an index on end, every cleanup walks the whole table and compares every row. Lookups by channel probably do the same. The table is small, but it grows with every booking that has not yet expired.

The deeper gap is the empty onUpgrade. Adding indexes only in onCreate would help new installs and nobody else. A device that already has Sport.db at version 1 never runs onCreate again, so it would stay unindexed forever. To reach those databases, the version has to move to 2 and onUpgrade has to do real work. Once it does real work, it should be built so the next schema change can slot in cleanly.

I considered the shortcut that many helpers use: drop both tables in onUpgrade and call onCreate. The code itself almost invites it, because onCreate already uses "if not exists". But that would wipe every scheduled reservation and the recode timestamp on upgrade. Users would lose bookings just because an index was added. So the upgrade must be additive.

I prefer a stepwise loop over a single check for oldVersion == 1. The loop runs from oldVersion + 1 up to newVersion and switches on each version. Each case moves the schema forward by exactly one version. A database two or three versions behind then passes through every intermediate step in order. Adding version 3 later means adding one case, not reworking a chain of conditions.

The index creation itself goes into one private static routine that both onCreate and the version-2 step call. That way a fresh install and an upgraded install end up with the same schema. The routine uses "create index if not exists", matching the table statements. Running it twice, or on a database that somehow already has the indexes, is harmless.

I create two indexes. One is on end, for the cleanup delete. The other is a composite on channel_id and start, for lookups by channel that are probably ordered or filtered by start time. I quote end in the index definition. SQLite accepts end as a bare column name in the existing create table and delete, but quoting costs nothing and keeps the statement safe. The index names become constants in ReserveTable next to the column names. Existing constants keep their values, so every caller still compiles and queries exactly as before. I also replace the literal "Sport.db" and 1 with named constants, and add a short note listing what each version introduced. I rewrite the header comment, which states version 1 and would otherwise become false.

Some edge cases to keep in mind. On a fresh install, onCreate runs at version 2 and creates tables and indexes, and onUpgrade is not called. Take an existing version-1 database holding, say, 50 reserve rows. Today, opening it changes nothing, and a delete with end<? compares all 50 rows. With the new lines, opening it calls onUpgrade(db, 1, 2), the loop visits version 2, both indexes are built, and all 50 rows remain. The same delete can then seek through the end index. Any newVersion beyond the listed cases falls into the default branch and does nothing. Downgrade is a trade-off: if an older build with version 1 later opens this database, the framework's default onDowngrade refuses it. The indexes would not bother the old code, but I accept that behaviour rather than silently pretending the schema is older. The framework runs onUpgrade inside its own transaction, so a failure partway leaves the database at version 1 rather than half-upgraded.

A test should pin down three things. First, a database created fresh contains both index names in sqlite_master. Second, a version-1 file with a few reserve rows and a recode row, opened through getInstance, ends up with both indexes and the same row counts. Third, the expiry delete and the channel query return the same rows as before, and "explain query plan" shows the end index being used for the end<? selection.

@@ -1,7 +1,8 @@
 /*
- * Opens Sport.db at schema version 1 and creates its two tables: reserve for scheduled matches and
- * recode with a single timestamp column. The column names are kept as constants that ReserveHelper
- * and SportProvider use in their queries.
+ * Opens Sport.db and creates its two tables: reserve for scheduled matches and recode with a
+ * single timestamp column. Schema version 2 adds indexes on the reserve columns that queries filter
+ * on; databases created at version 1 are brought forward in onUpgrade without losing rows. The
+ * column names are kept as constants that ReserveHelper and SportProvider use in their queries.
  */
 package com.brivelia.sport.provider;
 
@@ -13,8 +14,16 @@
 
 public class SportDbHelper extends SQLiteOpenHelper {
 
+	private static final String DATABASE_NAME = "Sport.db";
+
+	/**
+	 * 1: reserve and recode tables.
+	 * 2: indexes on reserve end and on reserve channel_id with start.
+	 */
+	private static final int DATABASE_VERSION = 2;
+
 	private SportDbHelper(Context context) {
-		super(context, "Sport.db", null, 1);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	private static SportDbHelper instance;
@@ -45,10 +54,35 @@
 				+ ")");
 		db.execSQL("create table if not exists " + RecodeTable.TABLE + " ( "
 				+ RecodeTable.SYSTEM_TIME + " long)");
+		createReserveIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step moves the schema forward by one version, so a database several versions behind
+		// passes through every step in order. Steps only add to the schema and keep existing rows.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case 2:
+				createReserveIndexes(db);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Indexes the reserve columns that queries filter on: end for removing finished matches and
+	 * channel_id with start for lookups by channel. if not exists keeps the call safe on a database
+	 * that already has them.
+	 */
+	private static void createReserveIndexes(SQLiteDatabase db) {
+		db.execSQL("create index if not exists " + ReserveTable.INDEX_END + " on "
+				+ ReserveTable.TABLE + " (\"" + ReserveTable.END + "\")");
+		db.execSQL("create index if not exists " + ReserveTable.INDEX_CHANNEL_START + " on "
+				+ ReserveTable.TABLE + " (" + ReserveTable.CHANNEL_ID + ", "
+				+ ReserveTable.START + ")");
 	}
 
 	public static interface ReserveTable {
@@ -70,6 +104,12 @@
 		public static final String START = "start";
 		public static final String END = "end";
 		public static final String CHANNEL_ID = "channel_id";
+
+		/** Index on END, added in schema version 2. */
+		public static final String INDEX_END = "reserve_end_index";
+
+		/** Index on CHANNEL_ID and START, added in schema version 2. */
+		public static final String INDEX_CHANNEL_START = "reserve_channel_start_index";
 	}
 
 	public static interface RecodeTable {
